When getFieldByKey gets a key this model does not know, the error only carries the bare number. Nothing says which model rejected it or which keys it accepts, so mismatched keys are slow to track down. The error should carry that context while keeping its type and message.

getFieldByKey resolves two keys: -1724546052 returns the description and 3373707 returns the name. Any other int goes straight to `throw StickerUtils.unknownField(i)`. The only detail that error is given is the int itself. When a caller passes a key meant for a different schema, a stack trace from that shared helper does not show which model refused it or what the valid keys were. This class is the only place that knows its own key table, so the context has to be added here.

I do not want to replace the exception with a new type or a new message. Callers may catch whatever unknownField returns, and the comment promises that unknown keys throw through it rather than falling back to null. So I keep the thrown object exactly as it is and attach an IllegalArgumentException to it as a suppressed exception. The suppressed exception names the model through its class's simple name, the rejected key, and the two supported keys with their field names. I do this in a small generic helper that returns the same throwable. Because its type parameter is inferred from unknownField's return type, `throw` still compiles without a throws clause. The original throw already compiles in a method with none, so that type must be unchecked. Using initCause instead would blow up if the helper's throwable already has a cause, and addSuppressed does not have that risk.

Some edge cases. If the throwable was built with suppression disabled, addSuppressed is a silent no-op and behaviour is the same as today. addSuppressed needs API 19, which the app probably already targets. The comment above the throw needs updating to say that context is now attached.

For key 0, today the caller gets the unknownField error for 0 and nothing more. Afterwards it gets the same error with the same type and message, plus a suppressed IllegalArgumentException reading "<simple class name> has no field with key 0; supported keys are -1724546052 (description) and 3373707 (name)". Key 3373707 still returns the name with no allocation. A test should check that an unknown key still throws the same type as before, and that getSuppressed() holds exactly one entry whose message contains the key.

@@ -42,8 +42,9 @@
         if (i == 3373707) {
             return getName();
         }
-        // Unknown keys throw via StickerUtils.unknownField; they never fall back to null.
-        throw StickerUtils.unknownField(i);
+        // Unknown keys throw via StickerUtils.unknownField; they never fall back to null. The
+        // thrown error carries a suppressed note naming this model and the keys it supports.
+        throw withFieldKeyContext(StickerUtils.unknownField(i), i);
     }
 
     @Override
@@ -87,6 +88,16 @@
         out.writeString(this.name);
     }
 
+    // Attaches which model rejected the key and which keys it accepts, without changing the
+    // type or message of the error itself.
+    private static <T extends Throwable> T withFieldKeyContext(T error, int key) {
+        error.addSuppressed(new IllegalArgumentException(
+                ShoppingIGFundedIncentiveBannerBottomsheetContentImpl.class.getSimpleName()
+                        + " has no field with key " + key
+                        + "; supported keys are -1724546052 (description) and 3373707 (name)"));
+        return error;
+    }
+
     public ShoppingIGFundedIncentiveBannerBottomsheetContentImpl(String str) {
         super(str);
     }
